An activity that has its own light and dark theme styles cannot have its system bars follow the stored dark-theme preference without building the whole decorator by hand. The ready-made options that accept an activity's style fix the bars to light or to dark. Such an activity should only have to supply its two styles and get the matching style and bars. Existing activities must keep their current look.

ThemeActivity lets an activity supply the ThemeDecorator that sets its style and bar looks. As the header comment says, the default getter follows the stored preference, and the nested interfaces either delegate fully to the activity or pair an activity-chosen style with fixed light or dark bars. That leaves out the activity that brings its own styles but still wants to respect the preference. Its ready-made route today is CustomThemeStyle, where createThemeDecorator has to read the preference and choose both bar decorators itself. Each such activity would repeat that choice, and one that forgets a bar would end up with a dark style under a light status bar.

I add a nested interface, PreferenceModeSelectiveStyle, beside the existing ones. It asks for lightThemeStyleRes and darkThemeStyleRes, and its themeDecorator picks one of them together with the matching StatusBarDecorator and NavigationBarDecorator. Two properties are better than a single themeStyleRes here, because with a single one the activity would have to read the preference itself, and its reading could differ from the one used for the bars. Both are abstract, so an implementer cannot leave out one mode, and both carry StyleRes so that lint can check the ids.

I considered adding an optional second style to LightModeSelectiveStyle or DarkModeSelectiveStyle instead. Their purpose is to force the bars, so following the preference there would contradict their names. Java activities such as LineLoginActivity also implement DarkModeSelectiveStyle, and depending on how the build treats Kotlin interface defaults, a new member there could force changes on them. A separate interface touches no current implementer: SplashActivity, for example, still goes through CustomThemeStyle. The header comment does need an update, since it lists the kinds of pairing and would otherwise be incomplete.

Take an activity with its own light style A and dark style B while isDarkTheme is true. If it uses LightModeSelectiveStyle today and returns B, it gets B with light bars, which is the wrong combination. With the new interface it gets B with StatusBarDecorator.dark and NavigationBarDecorator.dark. When isDarkTheme is false, the same activity gets A with StatusBarDecorator.light and NavigationBarDecorator.light, with no code of its own beyond the two ids.

The getter stores isDarkTheme in a local and uses it for all three arguments, so one decorator cannot mix modes even if the preference changes during the read. The value is read again on every access, in line with the header's statement that each getter builds a new decorator. An activity that is already on screen probably still has to be recreated, or have its decorator applied again, to pick up a changed preference; this interface does not try to handle that. A test should implement the interface with two distinct ids, set the preference each way, and check the style and both bars in each case. It should also flip the preference between two reads on the same instance and expect the second decorator to follow the new value.

@@ -1,8 +1,9 @@
 /*
  * Lets an activity supply the ThemeDecorator that fixes its style and system bar looks. The
  * default getter follows the stored dark-theme preference. The nested interfaces override it,
- * either to delegate fully to the activity or to pair an activity-chosen style with fixed light or
- * dark bars. Each getter builds a new decorator on every read.
+ * either to delegate fully to the activity, to pair an activity-chosen style with fixed light or
+ * dark bars, or to pick between two activity-chosen styles, and the matching bars, by that
+ * preference. Each getter builds a new decorator on every read.
  */
 package com.naver.vibe.util.theme
 
@@ -47,6 +48,33 @@
         fun createThemeDecorator(): ThemeDecorator
     }
 
+    /**
+     * Provides activity theme style resources for both modes with system bars that follow the
+     * dark-theme preference.
+     */
+    interface PreferenceModeSelectiveStyle : ThemeActivity {
+        /** Style resource id used while the dark-theme preference is off. */
+        @get:StyleRes
+        val lightThemeStyleRes: Int
+
+        /** Style resource id used while the dark-theme preference is on. */
+        @get:StyleRes
+        val darkThemeStyleRes: Int
+
+        /**
+         * Reads the preference once per access, so the style and both bars always agree.
+         */
+        override val themeDecorator: ThemeDecorator
+            get() {
+                val darkTheme = PreferenceManager.getInstance().isDarkTheme
+                return ThemeDecorator(
+                    if (darkTheme) darkThemeStyleRes else lightThemeStyleRes,
+                    if (darkTheme) StatusBarDecorator.dark else StatusBarDecorator.light,
+                    if (darkTheme) NavigationBarDecorator.dark else NavigationBarDecorator.light
+                )
+            }
+    }
+
     /** Provides activity theme style resource with light system bars. */
     interface LightModeSelectiveStyle : ThemeActivity {
         /**
